The private genCFD that every overload ends in has grown hard to follow and easy to break. The choice between in-memory certificate bytes and the keystore is written out once for sealing and four times for folio assignment, with the same argument lists copied between branches. The addenda loops are written twice, once for the SAT document and once for the print document, and the copies differ in one subtle way. Each of these decisions should be made in one place, so that a later fix cannot reach one copy and miss another. Generated invoices must stay exactly as they are today.

The private genCFD carries the whole life of an invoice in one body. The two places where it repeats itself most are the folio stage and the addenda stage. Between them they make up most of its length, so those are the parts I want to rewrite.

In the folio stage the method first branches on getEsEdoCta. Inside each branch it branches again on whether cerb and keyb are both non-null. That gives four calls to xml.genFoliosComprobante, each about ten lines long. The four calls differ along only two axes. The first is the credential arguments: cerb and keyb, or rootPath + store, storePass and keyPass. The second is the serie, folio and foliador flag. Account statements pass an empty serie, the account number of the first complemento cast to ECBComplementoData, and false. Other invoices pass tserie, the data's own folio or else tfolio, and use. The year values anoAp and noAp are filled only for account statements. The shape multiplies one decision by the other. A change to how folios are requested, such as a new argument, has to be made four times. The two credential paths could drift apart without anyone noticing.

Sealing repeats the same credential test a third time: genSelloComprobante with the bytes, or with the keystore path and passwords. It is small, but it is the same rule, and it belongs with the folio version so that both stages visibly use identical precedence.

In the addenda stage, when either getAdendas or getAddenda is non-null, the method builds a GenAddenda on xml.getDocument() and walks both lists. It then builds a second GenAddenda on xml.getDocumentPrint() and walks both lists again. The two walks are almost the same. Each AdendaFe from getAdendas goes through addNewAdenda. Each Addenda from getAddenda goes through the class-loading genAddenda when clase is non-empty, or through genAddenda with a cast to AddendaData otherwise. chkAddendaNull runs after every item. The one difference is that the print walk first checks whether an item of getAddenda is an AdendaFe and sends it through addNewAdenda. The SAT walk has no such check. Because the difference is hidden inside two long copies, it is hard to tell whether it is deliberate. Someone fixing one loop could easily forget the other.

My approach is to keep the flow of genCFD in place and move the repeated mechanics into private helpers that take the varying values as parameters. For folios, genCFD keeps the getEsEdoCta branch, but each branch now only computes three values: the serie, the folio and the foliador flag. The account-statement branch also fills anoAp and noAp as before. After the branch there is a single call to a helper, genFolios, which holds the credential test and the two genFoliosComprobante calls. The helper reads the foliador field. That is the same object the current calls use, because genCFD assigns the default foliador into the field before this point. The comments about account statements and about the folio fallback stay where the values are chosen. The comment about credential precedence moves into the helper's javadoc, since the test now lives there.

For addenda, a helper aplicarAddendas takes the GenAddenda, the ComprobanteData and a boolean saying whether this is the print pass. The AdendaFe check on getAddenda items runs only when that boolean is true. The difference between the passes becomes one named condition instead of a buried divergence. I pass the GenAddenda in rather than the document, so genCFD still constructs the two GenAddenda objects exactly as it does now, one on getDocument and one on getDocumentPrint. The helper does not need to know the type getDocumentPrint returns. It also keeps the reassignment of add in genCFD. That matters because postAddenda is called later on add. When addenda are present, add must still point to the print-document GenAddenda at that moment, as it does today. The existing comment explaining this stays true and stays in place.

For sealing, a helper genSello holds the credential test, and genCFD just assigns its result to genOk.

I considered a different cut: extracting whole stages, including the stamp handling and the hook calls, into methods that return early. That would change where control leaves genCFD. The three failure messages printed to standard output are tied to the nesting of the if blocks, and reshaping them risks changing what happens on failure. The javadoc of genCFD spells out exactly which failures print and which throw. I want that contract to stay untouched, so I rewrite only the duplicated parts.

The order of evaluation needs a careful look. Today the cast to ECBComplementoData and getNumeroCuenta happen while the arguments of genFoliosComprobante are being built. After the change they happen in the branch, just before the helper call. Nothing with side effects runs in between, so a data set whose first complemento is not an ECBComplementoData still fails with the same ClassCastException before any folio is requested. In the same way, use is read at the same point in the flow as before, after the useFoliador lookup has possibly updated it.

Here is a concrete invoice. Suppose it is not an account statement, has getSerieErp "A", getFolioErp "A-0012", an empty getFolio, and no certificate bytes. Today the fourth call runs with serie "A", folio "A0012", the keystore path rootPath + store, storePass, keyPass, the flag use, and empty anoAp and noAp. After the change the else branch sets the serie to "A", the folio to "A0012" and the flag to use. genFolios sees cerb as null and makes the keystore call with the same arguments in the same order.

Now an account statement dated in 2018 whose complemento has account number 123, signed with cerb and keyb. Today the first call runs with serie "", folio "123", the two byte arrays, false, and "2018" for both anoAp and noAp. After the change the branch produces those same values, and genFolios takes the bytes path.

The addenda edge cases are worth checking too. If both lists are null, neither pass runs. add stays on the SAT document as today, and postAddenda is skipped because getAddenda is null. If only getAdendas is set, both passes run over it and the getAddenda loop is skipped inside the helper, just as the current null checks skip it. When clase is empty and an AdendaFe sits in getAddenda, the SAT pass still casts it to AddendaData. The helper only short-circuits that cast on the print pass, which is the current behaviour, odd as it may be. I am not changing it here.

No public signature, field, default or message changes. The header comment about the overloads ending in the private genCFD still holds. genFolios, aplicarAddendas and genSello are private, so callers cannot reach them. Callers that pass certificate bytes, and the class-loading overload that hands over jar, clase and sysMap, go through the same branches as before.

A test should generate the same invoice twice, once with bytes and once with the keystore, and check that serie, folio and seal attributes come out the same. It should generate an account statement and check the serie, folio and year values. It should also include an AdendaFe in getAddenda and check that it shows up in the print document and not in the SAT document, with the TimbreFiscalDigital still before the addenda in the SAT text.

@@ -269,7 +269,8 @@
 				gen.doOnDespuesDeValidadorSchema(cd);
 
 				String anoAp = "", noAp = "";
-				boolean foliado = false;
+				String serieFolios, folioFolios;
+				boolean usarFoliador;
 				// Account statements put the year of fecha in both anoAp and noAp (e.g. "2018" for
 				// a 2018 date), an empty serie and the account number of the first complemento as
 				// folio, and pass false where other invoices pass use; that complemento must be an
@@ -277,57 +278,17 @@
 				if(cd.getDatosComprobante().getEsEdoCta()){
 					anoAp = dfy.format(fecha);
 					noAp = dfy.format(fecha);
-					// In-memory certificate and key bytes take precedence; only when either one is
-					// null is the keystore at rootPath + store opened with the stored passwords.
-					if(cerb != null && keyb != null){
-						foliado = xml.genFoliosComprobante(cd, 
-								foliador, 
-								"",
-								""+((ECBComplementoData)cd.getComplementos().get(0)).getNumeroCuenta(), 
-								fecha,
-								cerb, keyb,
-								false,
-								anoAp,
-								noAp);
-					}else{
-						foliado = xml.genFoliosComprobante(cd, 
-								foliador, 
-								"",
-								""+((ECBComplementoData)cd.getComplementos().get(0)).getNumeroCuenta(), 
-								fecha,
-								rootPath + store, storePass, keyPass,
-								false,
-								anoAp,
-								noAp);
-					}
-
+					serieFolios = "";
+					folioFolios = ""+((ECBComplementoData)cd.getComplementos().get(0)).getNumeroCuenta();
+					usarFoliador = false;
 				}else{
 					// Other invoices keep anoAp and noAp empty and use the data's own folio when
 					// present, else the cleaned ERP folio.
-					if(cerb != null && keyb != null){
-						foliado = xml.genFoliosComprobante(
-								cd, 
-								foliador, 
-								tserie, 
-								(cd.getDatosComprobante().getFolio() == null || "".equals(cd.getDatosComprobante().getFolio()))?tfolio:cd.getDatosComprobante().getFolio(), 
-										fecha,
-										cerb, keyb,
-										use,
-										anoAp,
-										noAp);
-					}else{
-						foliado = xml.genFoliosComprobante(
-								cd, 
-								foliador, 
-								tserie, 
-								(cd.getDatosComprobante().getFolio() == null || "".equals(cd.getDatosComprobante().getFolio()))?tfolio:cd.getDatosComprobante().getFolio(),
-										fecha,
-										rootPath + store, storePass, keyPass,
-										use,
-										anoAp,
-										noAp);
-					}
+					serieFolios = tserie;
+					folioFolios = (cd.getDatosComprobante().getFolio() == null || "".equals(cd.getDatosComprobante().getFolio()))?tfolio:cd.getDatosComprobante().getFolio();
+					usarFoliador = use;
 				}
+				boolean foliado = genFolios(cd, serieFolios, folioFolios, fecha, usarFoliador, anoAp, noAp, cerb, keyb);
 
 				if (foliado){
 					DatosComprobanteData dcd = (DatosComprobanteData)cd.getDatosComprobante();
@@ -350,57 +311,12 @@
 					GenAddenda add = new GenAddenda(xml.getDocument(), rootPath);
 
 					if(cd.getAdendas() != null || cd.getAddenda() != null){
-						if(cd.getAdendas() != null)
-							for(AdendaFe madd: cd.getAdendas()){
-								add.addNewAdenda(madd, cd);
-								add.chkAddendaNull();
-							}
-						if(cd.getAddenda() != null){
-
-							for(Addenda ad: cd.getAddenda()){
-								// A non-empty clase loads the addenda generator through jar and
-								// sysMap; otherwise each addenda must be an AddendaData.
-								if (clase != null && !clase.equals("")) {
-									add.genAddenda (ad, false, jar, clase, sysMap);
-
-								}else{
-									add.genAddenda ((AddendaData) ad, false);
-								}
-								add.chkAddendaNull();
-							}
-
-						}		
+						aplicarAddendas(add, cd, false);
 						add = new GenAddenda(xml.getDocumentPrint(), rootPath);
-						if(cd.getAdendas() != null)
-							for(AdendaFe madd: cd.getAdendas()){
-								add.addNewAdenda(madd, cd);
-								add.chkAddendaNull();
-
-							}
-
-						if(cd.getAddenda() != null){
-							for(Addenda ad: cd.getAddenda()){
-								// Only the print copy sends AdendaFe items found in getAddenda
-								// through addNewAdenda.
-								if(ad instanceof AdendaFe){
-									add.addNewAdenda((AdendaFe)ad, cd);
-								}else if (clase != null && !clase.equals("")) {
-									add.genAddenda (ad, false, jar, clase, sysMap);
-								}else{
-									add.genAddenda ((AddendaData) ad, false);
-								}
-								add.chkAddendaNull();
-
-							}
-						}
+						aplicarAddendas(add, cd, true);
 					}
 
-					boolean genOk = false;
-
-					if(cerb != null && keyb != null)
-						genOk = xml.genSelloComprobante(cerb, keyb);
-					else
-						genOk = xml.genSelloComprobante(rootPath + store, storePass, keyPass);
+					boolean genOk = genSello(cerb, keyb);
 
 					// Seal, certificate, certificate number and original string are copied into
 					// the data before the after-seal hook sees them.
@@ -455,6 +371,44 @@
 		}
 	}
 
+	/**
+	 * Runs one addenda pass over the document behind add: every AdendaFe of getAdendas goes
+	 * through addNewAdenda and every item of getAddenda through genAddenda, with chkAddendaNull
+	 * after each one.
+	 */
+	private void aplicarAddendas(GenAddenda add, ComprobanteData cd, boolean impresion) throws Exception{
+		if(cd.getAdendas() != null)
+			for(AdendaFe madd: cd.getAdendas()){
+				add.addNewAdenda(madd, cd);
+				add.chkAddendaNull();
+			}
+
+		if(cd.getAddenda() != null){
+			for(Addenda ad: cd.getAddenda()){
+				// Only the print copy sends AdendaFe items found in getAddenda through
+				// addNewAdenda. A non-empty clase loads the addenda generator through jar and
+				// sysMap; otherwise each addenda must be an AddendaData.
+				if(impresion && ad instanceof AdendaFe){
+					add.addNewAdenda((AdendaFe)ad, cd);
+				}else if (clase != null && !clase.equals("")) {
+					add.genAddenda (ad, false, jar, clase, sysMap);
+				}else{
+					add.genAddenda ((AddendaData) ad, false);
+				}
+				add.chkAddendaNull();
+			}
+		}
+	}
+
+	/**
+	 * Seals the document with the same credential choice as genFolios.
+	 */
+	private boolean genSello(byte[] cerb, byte[] keyb) throws Exception{
+		if(cerb != null && keyb != null)
+			return xml.genSelloComprobante(cerb, keyb);
+		return xml.genSelloComprobante(rootPath + store, storePass, keyPass);
+	}
+
 	public Aperak getAperak(){
 		return aperak;
 	}
@@ -475,6 +429,18 @@
 		fclass.init(cd.getEmisor().getRfc());
 
 		return fclass;
+	}
+
+	/**
+	 * Asks xml for serie and folio with the given values and the current foliador. In-memory
+	 * certificate and key bytes take precedence; only when either one is null is the keystore at
+	 * rootPath + store opened with the stored passwords.
+	 */
+	private boolean genFolios(ComprobanteData cd, String serie, String folio, Date fecha, boolean usarFoliador,
+			String anoAp, String noAp, byte[] cerb, byte[] keyb) throws Exception{
+		if(cerb != null && keyb != null)
+			return xml.genFoliosComprobante(cd, foliador, serie, folio, fecha, cerb, keyb, usarFoliador, anoAp, noAp);
+		return xml.genFoliosComprobante(cd, foliador, serie, folio, fecha, rootPath + store, storePass, keyPass, usarFoliador, anoAp, noAp);
 	}
 
 	public void setKeyStore(String store){
